The background-match tests leave gaps on the path where the dialog is opened from the title bar. The only test that opens it that way taps wait, so nothing checks that accepting the offer there, before the search times out, also puts matching in the background and leads to the match notification. The wait case also stops as soon as the status still reads as matching, so a search that has silently died would pass. Please cover accepting from the title bar, and prove that a search kept by waiting can still find someone.

The class comment describes two routes to the background-match dialog. In the first test the search runs long enough for the app to set `autoPair` and show the dialog, and accepting it opens the home screen. In the second test the dialog is opened from the title bar and closed with wait. That leaves two combinations of route and button with no check, and the one to cover here is opening from the title bar and accepting.

The gap matters because the two routes reach the dialog in different states. On the timeout route `autoPair` is already set by the time the user accepts, while on the title bar route the user can accept straight after starting the search. If the accept handler came to depend on something that only the timeout prepares, the first test would still pass. The second test would pass too, because it never taps `setBtn`.

The wait test has a weakness of its own. Its last check is that `ChatFlow.status` equals `ChatFlow.MATCHING`. Suppose the wait handler withdrew the search request but left the status alone. The status would still read `MATCHING`, so the present assertion would hold even though the user could never be paired. Under the new lines a woman then searches as "13920000073" and the test waits for `ChatFlow.MATCHED`, which such a broken search would not reach.

The steps for that already exist at the end of the first test: a peer sends `SEARCH_REQUEST`, and `until` waits for the status to become `MATCHED`. Three tests now need the same two statements with different phone numbers, so I move them into `matchWithWoman`, which takes the session and the phone. The first test passes "13920000071" as before and still compares the notification title with "匹配到人了!!!!!" afterwards, so it keeps the check it has today.

Opening from the title bar is also needed twice, so it becomes `openDialogFromTitleBar`. It clicks `titleRightTv`, takes the latest dialog and returns it, which is what the wait test does inline now. I add one check there: the title must be "打开后台匹配". The existing comment says the title bar opens the same dialog, but the wait test only proves that some `PeggyDialog` with a `waitBtn` appeared. With the title compared, a different `PeggyDialog` with the same buttons would fail at the point where it is opened.

The new test starts matching and opens the dialog without advancing any time, then taps `setBtn`. It expects an activity start with `CATEGORY_HOME`, `ChatControl.isBackgroundMatch` to be true and the status still to be `MATCHING`. For a concrete case, take an accept handler that does nothing unless the timeout has passed. Today no test exercises that input, so the suite stays green. With the new test `nextStartedActivity` would give null, and the `hasCategory` call on it would fail the test.

I considered only adding a `setBtn` tap to the wait test, by reopening the dialog after it closes. That would mix two user choices in one session, and a failure would not say which of them broke. I also considered running the timeout test a second time with the title bar as a parameter, but the point of the new case is that no timeout happens, so the shared part would be small. A separate test reads more plainly.

The new test also needs `ChatService`, because its final check is the notification title. It creates the service before matching starts and sets `serviceCreated`, so that `close()` destroys it. It first expects "匹配中..." after the start button is tapped, and "匹配到人了!!!!!" once the peer has matched. Checking both titles shows that the second one results from the match and was not there from the start. The class comment says that only one test creates the service, which would become false, so I correct it and describe the extended second test and the third one.

`isBackgroundMatch` is read directly from `ChatControl`, so its value may well survive from one test to the next. If so, that assertion alone could pass because of an earlier test. The home intent does not have this problem, since it is read from the current session's activity, so I put it first and treat the flag as a supporting check. I do not assert that the flag is false after wait, because it is not certain that a new session resets it.

One point has to be checked when the tests run. In the wait test the match arrives while the app is still in the foreground, and I assume that the status rests at `MATCHED` there long enough for `until` to see it. That is probably so, since the user still has to react to a match. The phone numbers "13920000073" to "13920000075" continue the existing sequence, so each session and peer keeps its own account.

@@ -1,10 +1,12 @@
 /*
  * Tests the background-match offer on the chat tab. ChatService is built per test but created only
- * in the test that needs its notifications, and serviceCreated tells close() whether to destroy
+ * in the tests that need its notifications, and serviceCreated tells close() whether to destroy
  * it. In the first test a search with nobody else searching runs long enough for the app to set
  * autoPair and show the background-match dialog. Accepting it opens the home screen and keeps
  * matching, and the service changes its notification title once a match is found. The second test
- * opens the dialog from the title bar and taps wait, which closes it and keeps matching.
+ * opens the dialog from the title bar and taps wait, which closes it and keeps matching until a
+ * peer is found. The third test accepts the dialog opened from the title bar, before any timeout,
+ * and expects the same background matching as in the first.
  */
 package com.bravevo.remeet.modules.main.fragment
 
@@ -51,6 +53,25 @@
     private fun notification(): String? = shadowOf(app!!.main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .getNotification(ChatService.REMEET_MATCH_NOTIFICATION)?.extras?.getString("android.title")
 
+    /**
+     * Opens the background-match dialog through the title bar's right text, without waiting for
+     * the search to time out.
+     */
+    private fun openDialogFromTitleBar(app: AppSession): PeggyDialog {
+        app.main.chatFragment.view!!.findViewById<TextView>(R.id.titleRightTv).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as PeggyDialog
+        assertEquals("打开后台匹配", dialog.findViewById<TextView>(R.id.titleTv).text.toString())
+        return dialog
+    }
+
+    /**
+     * Lets a woman search under the given phone and waits until the app is matched.
+     */
+    private fun matchWithWoman(app: AppSession, phone: String) {
+        app.peer(phone, "小红", User.WOMAN).send("MATCH", "SEARCH_REQUEST")
+        until { ChatFlow.status == ChatFlow.MATCHED }
+    }
+
     @Test
     fun timeoutOffersBackgroundMatchAndServiceNotifies() {
         // The service is created before matching starts, so it can post the "matching"
@@ -76,8 +97,7 @@
 
         // A woman searching now is paired with the app, and the notification title changes to the
         // matched text.
-        app.peer("13920000071", "小红", User.WOMAN).send("MATCH", "SEARCH_REQUEST")
-        until { ChatFlow.status == ChatFlow.MATCHED }
+        matchWithWoman(app, "13920000071")
         assertEquals("匹配到人了!!!!!", notification())
     }
 
@@ -85,13 +105,33 @@
     fun waitButtonClosesDialogAndMatchGoesOn() {
         val app = AppSession("13920000072").also { app = it }
         app.main.chatFragment.view!!.findViewById<Button>(R.id.startMatchBtn).performClick()
-        // The title bar's right text opens the same dialog without waiting for the timeout.
-        app.main.chatFragment.view!!.findViewById<TextView>(R.id.titleRightTv).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as PeggyDialog
+        val dialog = openDialogFromTitleBar(app)
         dialog.findViewById<TextView>(R.id.waitBtn).performClick()
         assertTrue(!dialog.isShowing)
         // Waiting starts no activity and leaves the search running.
         assertEquals(null, shadowOf(app.main).nextStartedActivity)
         assertEquals(ChatFlow.MATCHING, ChatFlow.status)
+
+        // The status alone does not prove that the search is alive, so a peer has to find it.
+        matchWithWoman(app, "13920000073")
+    }
+
+    @Test
+    fun titleBarDialogStartsBackgroundMatchBeforeTimeout() {
+        // As in the timeout test, the service must exist before matching starts.
+        service.create()
+        serviceCreated = true
+        val app = AppSession("13920000074").also { app = it }
+        app.main.chatFragment.view!!.findViewById<Button>(R.id.startMatchBtn).performClick()
+        assertEquals("匹配中...", notification())
+
+        // No time is advanced, so the offer is accepted before the search times out.
+        openDialogFromTitleBar(app).findViewById<TextView>(R.id.setBtn).performClick()
+        assertTrue(shadowOf(app.main).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertTrue(ChatControl.isBackgroundMatch)
+        assertEquals(ChatFlow.MATCHING, ChatFlow.status)
+
+        matchWithWoman(app, "13920000075")
+        assertEquals("匹配到人了!!!!!", notification())
     }
 }
